The company-name search list shows each result as plain text, so users can't see which part of a name matched what they typed. With long or similar company names, that makes scanning the results slow. The adapter should be able to take the current search text along with the results and show the matching part of every name in a highlight colour. Matching should ignore case and mark every occurrence. The colour should be adjustable by the screen that owns the list. Screens that pass only the results must keep working exactly as they do now, with plain text.

Today the adapter holds a list of BCompanySearchBean and, in onBindViewHolder, passes getCompany_name() straight to setText on tv_company_name. The only way new data comes in is onReference(list), which clears mList, copies the new results in and calls notifyDataSetChanged. The adapter never learns what the user typed. So there is nothing it could use to mark the match, and every row renders the same way whatever the query was.

The fix is to let the query travel with the results. I plan a two-argument onReference(list, keyword) that stores the keyword next to the list before the redraw. The existing onReference(list) stays and delegates with a null keyword. That matters because the two search activities call onReference(ListBean.getResult()) or onReference((List) ...) and onReference(null). All of those must still compile and behave as they do now. A null keyword means no highlighting, so their rows look exactly as before until they opt in. Storing the keyword in the same call as the list, rather than in a separate setter, keeps the two in step. A separate setter would let a caller update one without the other and show highlights for a stale query.

In the binding I replace the plain name with a CharSequence built by a small highlight helper. When the name is null, or the keyword is null or empty, the helper returns the name unchanged. setText then gets exactly what it gets today, including null for a missing name. Otherwise it wraps the name in a SpannableString and puts a ForegroundColorSpan over each match with SPAN_EXCLUSIVE_EXCLUSIVE.

For matching I use String.regionMatches(true, ...) in a sliding loop. I avoid lower-casing both strings and calling indexOf. toLowerCase can change a string's length for some characters and locales, and then the indexes found in the lower-cased copy would no longer line up with the original name. regionMatches compares in place, so span positions always refer to the real text. After a hit the loop skips past the match, so overlapping matches are not double-marked. After a miss it moves one character on. The loop condition start + length <= name.length() keeps every region inside the string.

I trim the keyword when storing it. A query of only spaces then counts as empty and highlights nothing, instead of colouring gaps between words. The colour is a field that defaults to Color.RED. A public setter lets an activity pick a colour that matches its theme. I don't try to read a colour resource here, because I can't rely on any specific R.color entry existing. The constant is plain platform API. New imports are needed for Color, SpannableString, Spanned and ForegroundColorSpan.

Two examples. With the name "Acme Trading Acme" and keyword "acme", the present code shows the plain string. The new code colours characters 0–4 and 13–17, because regionMatches ignores case and the loop keeps scanning after the first hit. With the name "Blue Sky" and keyword "  " the trimmed keyword is empty, so the helper returns "Blue Sky" untouched, same as today. A call to onReference(null) clears the list and resets the keyword to null, so the next results are not highlighted for an old query.

Nothing else about the adapter changes. getList still returns the same mList object, which one activity reads to fetch getCompany_name() for the tapped row. It still receives the plain String from the bean, never the span. The click callback still sends the view, position, 1 and the c_user_id text. getItemCount and the view holder stay as they are. The comment over onReference needs updating so it mentions the keyword and that null clears it as well.

A test should cover several cases. The name "ABCabc" with keyword "abc" should carry two spans, at 0–3 and 3–6. A keyword longer than the name should yield the plain name. A null name must not throw. A two-argument call followed by onReference(list) must drop the highlighting. The activities can then be switched to pass the text from their search box, but that is their own step.

@@ -7,7 +7,11 @@
 package com.ralrovo.service.fristjob.business.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +31,25 @@
     private Context mContext;
     private List<BCompanySearchBean> mList = new ArrayList<>();
     private RecyclerViewOnItemOnclickListener recyclerViewOnItemOnclickListener;
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     public SearchCompanyNameAdapter(Context context) {
         this.mContext = context;
     }
 
     /**
-     * 替换列表；null 清空（搜索框被清空时）
+     * 替换列表；null 清空（搜索框被清空时）；不高亮关键字
      */
     public void onReference(List<BCompanySearchBean> list) {
+        onReference(list, null);
+    }
+
+    /**
+     * 替换列表并高亮公司名称中与 keyword 匹配的部分（忽略大小写）；keyword 为 null 或空时不高亮
+     */
+    public void onReference(List<BCompanySearchBean> list, String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
         // Clearing before adding makes the new results replace the old ones instead of being
         // appended to them. The same list object is reused, so getList keeps returning the list
         // that is on screen.
@@ -60,7 +74,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.tv_company_name.setText(mList.get(position).getCompany_name());
+        holder.tv_company_name.setText(highlight(mList.get(position).getCompany_name()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +97,30 @@
         this.recyclerViewOnItemOnclickListener = onItemOnclickListener;
     }
 
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || mKeyword == null || mKeyword.length() == 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_company_name;
 
